A service notification response can carry several notifications, but only the first is ever shown and the rest are silently dropped. The user never sees them, and the popup gives no sign that there were more. A second response that arrives while a popup is open also stacks a new popup on top of the first.

All notifications in a response should be shown one after another, in list order. Each should be tracked when it is dismissed or read. Notifications that arrive while a popup is open should wait their turn. The handler should stop listening only after the last one is closed.

Right now onServiceNotificationResponse takes the current activity from activityAccessor. If there is one and response.serviceNotificationList is not empty, it builds a ServiceNotificationPopup for get(0) and shows it, pinned to the bottom at full width. The comment in that branch says so plainly: entries after the first are not shown. Both listener callbacks end in closeAlert. That dismisses the dialog, nulls alertDialog and unregisters from the bus. So a response with several notifications shows one popup, and the handler then stops listening for good.

The cause is simply that the handler has no notion of "more to come". It handles exactly one notification per response and uses the popup's close as its own end of life. The feature I want keeps the rest of the list around and shows the next entry when the current popup closes. The handler unregisters only when nothing is left.

I will keep a queue of pending notifications in the handler. An ArrayDeque behind a Deque is enough, since entries are appended at the tail and polled from the head. Nothing here needs thread safety, because the subscriber runs with ThreadMode.MAIN and the listener callbacks come from dialog buttons on the main thread as well. The field gets its initializer, so it exists before the constructor injects and registers. That matters little, because nothing can be delivered before register anyway.

The subscriber keeps its guard exactly as it is: a current activity must exist and the list must be non-empty. With no activity, nothing is queued and the handler stays registered, just as today. Inside the guard, the whole list goes into the queue, presumably a list of ServiceNotification given the get(0) it is read with today. Then, if no popup is currently on screen, the next one is shown. I check both alertDialog == null and !alertDialog.isShowing(). The popup might be closed in a way that bypasses the listener, probably a back press or an outside touch, depending on how ServiceNotificationPopup configures itself. Then alertDialog would stay set forever, and every later response would queue behind a popup that is no longer there. Dialog.isShowing is plain platform API, so that check costs nothing.

The display code moves into a private showNext that polls the queue and does nothing when it is empty. To keep that move small, showNext wraps its body in if (notification != null). The block that builds the popup, shows it and adjusts the window then keeps its indentation and its wording untouched. The closing braces of the old if and the old method become the closing braces of the new if and the new method. The local notification is assigned once, so the anonymous Listener can still capture it.

closeAlert is where the sequencing lives. It still dismisses the given dialog and nulls alertDialog. Then it asks activityAccessor for the current activity. If there is one and the queue is not empty, it calls showNext and returns without unregistering. Otherwise it clears whatever remains and unregisters, as it does today. Clearing matters when the activity has gone away mid-queue: leftovers from an old response should not resurface later.

I prefer this over looping through the list in the subscriber and showing every popup at once. That would stack dialogs on top of each other, the same awkwardness a second response produces today. Each popup's window attributes would also fight over the bottom of the screen. I also prefer it to adding a counter or an index into the response. The response object belongs to the communication layer, and a queue inside the handler keeps the ordering state where the displaying happens.

onReadMore needs care. It sets alertDialog to the tapped dialog so that openWeb can start the external intent from alertDialog.getContext(). Then it calls openWeb, and only then closeAlert. That order still holds. But closeAlert may now replace alertDialog with the next popup instead of leaving it null, so the comment "Must run before closeAlert, which sets alertDialog to null" becomes inaccurate and I reword it. For a URL without the "InApp:" prefix, the external viewer is started first and the next popup is then shown over the current activity. It will most likely be waiting when the user comes back. For an in-app URL, the posted EventShow opens the web panel and the next popup appears above it. Both seem acceptable for a sequence the user is stepping through.

Tracking stays per notification. Each popup's callbacks call trackNotificationDismissed or trackNotificationReadMore with String.valueOf of that popup's own getNotificationId. So a response of three notifications dismissed in turn produces three dismiss events where today there is one.

Take a response whose list holds notifications with ids 7 and 9, arriving while an activity is in front. Today the popup for 7 appears. Dismissing it tracks "7", closes the popup and unregisters, and 9 is never seen. With the queue, both go into pendingNotifications and the popup for 7 appears. Dismissing it tracks "7" and closeAlert finds 9 waiting, so the popup for 9 appears. Dismissing that tracks "9", the queue is empty, and the handler unregisters.

Now take a second response carrying id 12 while the popup for 7 is open. Today a second popup for 12 is stacked over 7. Whichever is closed first unregisters the handler, and the other can still be closed through its own listener. With the change, 12 is appended after whatever is already queued and appears in turn. If the user presses back on 7 without using a button, and 7 is not showing any more, the arrival of 12 notices that and shows the next entry at once. The handler does not stay stuck.

Some comments must follow the new behaviour. The header comment promises that only the first notification is shown and that the first dismiss or read more unregisters. The field comment on alertDialog says it is set when a response arrives, while it is now set whenever a popup is shown. The branch comment about dropped entries goes away. The constructor and the single call site that creates the handler need nothing new.

A test should pin down several things. Every entry of a multi-entry response appears in list order, and each close tracks its own id. The bus is unregistered only after the last popup closes, and a response arriving mid-sequence is appended rather than shown on top. A missing current activity at close time empties the queue and unregisters. A response that arrives with no current activity still changes nothing and leaves the handler registered.

@@ -1,9 +1,11 @@
 /*
- * Shows the first service notification of a ServiceNotificationResponse as a bottom popup over the
- * current activity and handles its two buttons. The handler injects itself and registers on the
- * bus when constructed. Dismiss or read more tracks the action, closes the popup and unregisters
- * from the bus, so no response arriving after that is handled. Read more opens the notification's
- * URL either as an in-app web panel (prefix InApp:) or through an external ACTION_VIEW intent.
+ * Shows the service notifications of a ServiceNotificationResponse one after another as a bottom
+ * popup over the current activity and handles its two buttons. The handler injects itself and
+ * registers on the bus when constructed. Notifications arriving while a popup is open are queued
+ * behind it. Dismiss or read more tracks the action and closes the popup, then shows the next
+ * queued notification. Once the queue is empty the handler unregisters from the bus, so no
+ * response arriving after that is handled. Read more opens the notification's URL either as an
+ * in-app web panel (prefix InApp:) or through an external ACTION_VIEW intent.
  */
 package app.global;
 
@@ -29,6 +31,9 @@
 import app.panelview.PanelFragment;
 import app.tracking.TrackingManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,10 +52,15 @@
     protected ActivityAccessor activityAccessor;
 
     /**
-     * Holds the popup currently shown. It is set when a response arrives and cleared in
+     * Holds the popup currently shown. It is set whenever a popup is shown and cleared in
      * closeAlert.
      */
     private Dialog alertDialog;
+
+    /**
+     * Notifications still waiting to be shown, in the order they arrived.
+     */
+    private final Deque<ServiceNotification> pendingNotifications = new ArrayDeque<>();
 
     public ServiceNotificationHandler() {
         super();
@@ -65,10 +75,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceNotificationResponse(ServiceNotificationResponse response) {
         AppCompatActivity activeActivity = activityAccessor.getCurrentActivity();
-        // Nothing is shown with no current activity or an empty list. Entries after the first are
-        // not shown.
+        // Nothing is shown with no current activity or an empty list. All entries are queued and
+        // shown one after another, in list order.
         if (activeActivity != null && response.serviceNotificationList.size() > 0) {
-            ServiceNotification notification = response.serviceNotificationList.get(0);
+            pendingNotifications.addAll(response.serviceNotificationList);
+            // While a popup is on screen, the new entries wait behind it.
+            if (alertDialog == null || !alertDialog.isShowing()) {
+                showNext(activeActivity);
+            }
+        }
+    }
+
+    /**
+     * Shows the next queued notification over the given activity. Does nothing when the queue is
+     * empty.
+     */
+    private void showNext(AppCompatActivity activeActivity) {
+        ServiceNotification notification = pendingNotifications.poll();
+        if (notification != null) {
             alertDialog = new ServiceNotificationPopup(activeActivity, notification, new ServiceNotificationPopup.Listener() {
 
                 @Override
@@ -83,7 +107,8 @@
                     // openWeb starts its intent from alertDialog's context, so the field is set to
                     // this dialog first.
                     alertDialog = dialog;
-                    // Must run before closeAlert, which sets alertDialog to null.
+                    // Must run before closeAlert, which sets alertDialog to null or to the next
+                    // popup.
                     openWeb(notification.getDestinationURL());
                     closeAlert(dialog);
                 }
@@ -108,6 +133,14 @@
             dialog.dismiss();
         }
         alertDialog = null;
+        // The next queued notification, if any, takes the place of the closed one.
+        AppCompatActivity activeActivity = activityAccessor.getCurrentActivity();
+        if (activeActivity != null && !pendingNotifications.isEmpty()) {
+            showNext(activeActivity);
+            return;
+        }
+        // Without a current activity the rest of the queue is dropped.
+        pendingNotifications.clear();
         // After this, ServiceNotificationResponse events no longer reach this instance.
         bus.unregister(this);
     }
